The eight entry type strings are written verbatim into the mediaType column of queued entries. Nothing in the contract says which strings are valid, or whether a type is a wall publication or a conversation message. A misspelled or unknown type is therefore accepted when the row is written. The entry then sits in the queue and no upload path ever handles it. The contract should let clients check whether a type string is one it defines, and which of the two families it belongs to. The stored values must stay exactly as they are.

Today the contract declares eight public String constants for entry types: PHOTO_TYPE, VIDEO_TYPE, MESSAGE_TYPE, SIGNALEMENT_TEXT_TYPE, SIGNALEMENT_PHOTO_TYPE, CHAT_MESSAGE_TYPE, GROUP_CHAT_MESSAGE_TYPE and DISCUSSION_MESSAGE_TYPE. The only description of them is one sentence saying they identify what kind of publication or message an entry holds. The column that stores them is Entry.COLUMN_NAME_TYPE, whose value is "mediaType". That column has no comment tying it to these constants at all.

I know from elsewhere in the program that callers fill ContentValues by hand. One of them puts "mediaType" with GROUP_CHAT_MESSAGE_TYPE, and others read the stored type back and compare it with the constant. So whatever string a caller puts into that column is what gets queued. The contract offers no single place to ask whether a string is one of the eight. It also offers no way to ask whether an entry is a publication or a conversation message. Each reader would have to repeat its own chain of equals calls. A string that matches none of those chains, for example "photo_type" or a type from a half-finished feature, is stored without complaint and is probably never picked up by any upload branch. That is the weakness I want to close. It has to be closed in the contract, because the contract is the one thing every writer and reader already shares.

The outcome I want is three static checks on PublishcationEntry. isKnownType answers whether a string is exactly one of the eight constants. isPublicationType and isConversationType split them into two families. From the names, the first five are publications: photo, video, text message, and the two signalement kinds. The last three are chat, group chat and discussion messages. That split is probably how the sync side already treats them, but I am inferring it from the names. The doc comments therefore describe the families by their members and not by how they are uploaded.

I keep the type values as plain Strings and do not turn them into an enum. They are a stored format: rows already in the database hold these exact strings, and callers use the constants directly as Strings in ContentValues and in assertions. An enum would force every one of those call sites to change, for no gain. The constants therefore stay exactly as they are. The new checks work on the same String values.

For the family lists I use two private static final String arrays. A public array could be changed by any caller. An unmodifiable Set would need new imports for a lookup over eight entries, where a short loop is simpler. Both arrays are built from the constants themselves, so a value is never typed twice. The constants are compile-time constants, so the order of static initialisation does not matter here, even though the arrays sit just below them. A small private contains helper does the loop. isKnownType is simply the union of the two family checks, which guarantees that every known type belongs to a family.

Matching is exact and case-sensitive, using String.equals on the candidate constant. A stored value either is one of the strings or it is not. Accepting a different case would approve rows that any exact-comparison reader later ignores, which is the very mismatch this should catch. A null type returns false from all three checks instead of throwing. An absent type is just another unknown type from the writer's point of view, and the helper is meant to be used as a guard before inserting.

Two examples. Under the present lines, a writer with type "PHOTO_TYPE" and a writer with type "Photo_Type" are both accepted by the contract, since there is nothing to consult. Under the new lines, isKnownType("PHOTO_TYPE") is true and isPublicationType("PHOTO_TYPE") is true, while isConversationType("PHOTO_TYPE") is false. isKnownType("Photo_Type") is false, as is isKnownType(null). For "DISCUSSION_MESSAGE_TYPE", isConversationType gives true and isPublicationType gives false.

Some comments become wrong or incomplete once these checks exist, so I update them in the same step. The class javadoc says the class contains constants for column names and URIs; it should also mention the type checks. The comment on the private constructor says the class holds only constants, which is no longer strictly true. It should say constants and static helpers, and the reason it is never instantiated still holds. The comment on the type constants should say that the values are stored verbatim in COLUMN_NAME_TYPE and must never change, and point to isKnownType as the check before queueing. COLUMN_NAME_TYPE itself gets a short javadoc saying it holds one of those strings.

Nothing that callers use today changes. CONTENT_AUTHORITY, BASE_CONTENT_URI, every column name, Entry.CONTENT_URI and the MIME types keep their values. The private PATH_ENTRIES and its position stay untouched, so the provider's matcher on "entries" and "entries/#" keeps matching the same URIs. The new members are purely additive static methods and private fields. This does not force validation on anyone yet. Making the provider or the fragments reject unknown types is a separate step that can now be done in one line at each call site.

A unit test should pin down the following. Each of the eight constants gives true from isKnownType. Each belongs to exactly one family, with the five publication constants and the three conversation constants split as described. A lowercase variant such as "photo_type", an empty string and null all give false from every check. As a guard against drift, the test should also check that no constant is in both families. If a ninth type is added later without being placed in an array, a test that lists the expected constants explicitly will not catch it.

The risk is low. The change adds no state, touches no stored value and alters no URI, so existing rows and the sync registration keyed on CONTENT_AUTHORITY behave as before.

@@ -6,7 +6,7 @@
 /**
  * Defines a contract between the Publishcation content provider and its clients. A contract
  * defines the information that a client needs to access the provider as one or more data tables.
- * It contains constants defining column names and URIs.
+ * It contains constants defining column names and URIs, and helpers for checking entry types.
  */
 public class PublishcationEntry {
     /**
@@ -15,7 +15,10 @@
      */
     public static final String CONTENT_AUTHORITY = "fr.jaldalia.semprita.syncadapter";
     /**
-     * These type strings identify what kind of publication or message an entry holds.
+     * These type strings identify what kind of publication or message an entry holds. They are
+     * stored as-is in {@link Entry#COLUMN_NAME_TYPE}, so their values must never change. Use
+     * {@link #isKnownType(String)} before queueing an entry, so that a misspelled type is caught
+     * when the row is written rather than left in the queue where no upload path handles it.
      */
     public static final String PHOTO_TYPE = "PHOTO_TYPE";
     public static final String VIDEO_TYPE = "VIDEO_TYPE";
@@ -27,15 +30,62 @@
     public static final String DISCUSSION_MESSAGE_TYPE = "DISCUSSION_MESSAGE_TYPE";
 
     /**
+     * Types of entries that are posted as publications.
+     */
+    private static final String[] PUBLICATION_TYPES = {
+            PHOTO_TYPE, VIDEO_TYPE, MESSAGE_TYPE, SIGNALEMENT_TEXT_TYPE, SIGNALEMENT_PHOTO_TYPE
+    };
+
+    /**
+     * Types of entries that are sent as chat, group chat or discussion messages.
+     */
+    private static final String[] CONVERSATION_TYPES = {
+            CHAT_MESSAGE_TYPE, GROUP_CHAT_MESSAGE_TYPE, DISCUSSION_MESSAGE_TYPE
+    };
+
+    /**
      * The content URI for the top-level
      * publishcation authority.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private PublishcationEntry() {}
+
+    /**
+     * Returns true if the given string is exactly one of the type strings defined above.
+     */
+    public static boolean isKnownType(String type) {
+        return isPublicationType(type) || isConversationType(type);
+    }
+
+    /**
+     * Returns true if the given type is one of the publication types.
+     */
+    public static boolean isPublicationType(String type) {
+        return contains(PUBLICATION_TYPES, type);
+    }
+
+    /**
+     * Returns true if the given type is one of the chat, group chat or discussion message types.
+     */
+    public static boolean isConversationType(String type) {
+        return contains(CONVERSATION_TYPES, type);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constants for the Entry table of the publishcation provider.
@@ -54,6 +104,10 @@
         public static final String COLUMN_NAME_ENTRY_ID = "entry_id";
         public static final String COLUMN_NAME_URLSTRING = "urlString";
         public static final String COLUMN_NAME_PUBLICATIONGROUP = "publicationGroup";
+        /**
+         * Column holding one of the type strings of {@link PublishcationEntry}; see
+         * {@link PublishcationEntry#isKnownType(String)}.
+         */
         public static final String COLUMN_NAME_TYPE = "mediaType";
         public static final String COLUMN_NAME_SHARE = "share";
         public static final String COLUMN_NAME_WITHOUTS = "withouts";
